A listing shows the contact's phone number only as plain text. A reader who wants to ask about a house has to memorise or copy the digits and retype them elsewhere, although reaching the contact is the point of the page. Tapping the phone line should offer to dial each number it holds and, for mobile numbers, to send a text message that already mentions the listing. Nothing should be called or sent without the user's own confirmation. The wording of the line stays the same, and a line without a usable number stays plain and inert.

The house-info panel includes the contact details, and the phone is the one that matters most to someone interested in the house. Today the code reads `contactphone` from the extras and gives it to `text_phone` with the label 电话号码： in front, and the next line goes straight on to the furnishing text. Nothing there attaches an action to the number, so the page takes the reader up to the moment of contact and then leaves the rest to memory. The layout might turn numbers into links by itself, which still has to be checked, but I see no sign of it in how the text is set.

The need is simple, but the value is free text. It arrives as a string extra and is printed as it is, so it can probably contain dashes, spaces, two numbers divided by a slash, or an office extension. Putting that raw string behind a `tel:` address would work for a clean mobile number and go wrong for the others. So the feature has two halves: finding the numbers in the text, and offering what can be done with them.

For the first half I add `findPhones`. It splits the text on slashes and on the Western and Chinese commas and semicolons plus the enumeration comma, cuts each part at 转, and then keeps only digits and plus signs. Parts shorter than five characters after that are dropped, which leaves room for short service numbers while ignoring a stray room number. Repeated numbers are listed once.

The extension deserves its own treatment. If 转 were merely stripped with the other characters, the extension digits would be glued to the end of the main number and the dialler would get something that does not exist. If it were a separator, a long extension could pass as a number of its own. Cutting there gives the switchboard number, and the reader can still see the extension in the line itself, because the text is not touched.

Take `contactphone` as "020-12345678转801/138 0000 0000". Under the present lines the panel shows 电话号码：020-12345678转801/138 0000 0000 and a tap has no handler set here to answer it. Under the new lines the text is identical, `findPhones` returns 02012345678 and 13800000000, and a tap opens a dialog with three entries: 拨打 02012345678, 拨打 13800000000 and 发短信 13800000000.

Now take a missing phone, so that `contactphone` is null. The present concatenation prints 电话号码：null, and I leave that wording alone because the task is about contacting, not about how absent fields read. `findPhones` returns an empty list for null, so no listener is set and no colour is changed. A value such as 面议 contains no digits and ends the same way, since its cleaned form is empty and therefore below the minimum length.

The text message entry appears only for numbers that look like mainland mobiles: eleven digits starting with 1, optionally preceded by 86 or +86. Offering it for a landline would invite people to write to a number that probably never receives it. A number in another format still gets its dial entry, so the narrow pattern costs a convenience and never the contact itself. With the landline above, the leading 0 is enough to fail the match.

For the actions I use `Intent.ACTION_DIAL` and `Intent.ACTION_SENDTO`. The obvious alternative is to place the call directly, but that needs a calling permission and rings a stranger on one careless tap. Dialling through the phone app fills in the number and leaves the last step to the user, and the message app likewise opens a draft. This also keeps the whole feature inside this class, with no permission to declare.

The draft mentions the listing, because a bare message forces the contact to ask which house is meant. The title is the natural handle for that. The name line probably treats the title as markup, so I pass it through `Html.fromHtml` before joining it to the greeting, which keeps tags out of the message. If the title is null I leave the body out entirely, since a greeting that ends in the word null would be worse than an empty draft.

I considered making the line act at once when there is exactly one number. That would save a tap, but a mobile number has two possible actions anyway, and a page that sometimes jumps to another app and sometimes asks is harder to predict. One dialog for every case is easier to understand. Its title carries the contact's name when there is one and just 联系人 otherwise, so the reader sees who is about to be contacted.

Devices without a phone or message app are a real case, tablets above all. `startActivity` throws `ActivityNotFoundException` there, which would close the page on a tap that used to be harmless. I catch exactly that exception and show a short toast through `showShortToast`, which the activity probably inherits from its base class. I prefer this to asking the package manager in advance, because such a query gives a second answer that can disagree with the launch.

A reader also has to notice that the line can be tapped. I set its colour to #0101DF, and only when at least one number is found, so colour and behaviour always agree. I do not add an underline through markup: that would route the text through HTML parsing and could collapse spaces in a number. The plain `setText` call stays as it stands.

For the rest of the program the change is quiet. `TenementSellListActivity` opens this page and needs no new extra, because the phone, the name and the title are all read already. In `onCreate` the title and the contact name become final so that the click listener can use them; their values are the same. One limit remains: two numbers separated only by a space are joined into one long number, since a space is just as common inside a number. The dialler shows it before anything rings, so I accept that.

A test should pin down the splitting first: the mixed example gives two numbers in that order, a repeated number gives one, and null, 面议 and a lone short number give none. Next it should tap the line and check that the chosen entry starts a dial intent for tel:02012345678, or a message intent for smsto:13800000000 whose body ends with the listing's title. It should also check that the line's text is unchanged and that a listing without a usable number opens no dialog.

@@ -8,9 +8,12 @@
 package com.belmevio.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -97,6 +100,17 @@
 	private int page = 0;
 
 	/**
+	 * Shortest run of digits accepted as a phone number; five still admits short service numbers.
+	 */
+	private static final int MIN_PHONE_LENGTH = 5;
+
+	/**
+	 * Mainland mobile number, with or without the country code. Only these are offered a text
+	 * message.
+	 */
+	private static final String MOBILE_PATTERN = "(\\+?86)?1[0-9]{10}";
+
+	/**
 	 * Purchase quantity. It starts at 1, shop_news resets it to 1, and sumChange overwrites it
 	 * from the text field.
 	 */
@@ -133,7 +147,7 @@
 		// below print as the text "null".
 		Bundle bundle = getIntent().getExtras(); // 获得从其他activity传来的值
 		bundle.getString("id");
-		String title = bundle.getString("title");
+		final String title = bundle.getString("title");
 		String rent = bundle.getString("rent");
 		String mm = bundle.getString("mm");
 		String area = bundle.getString("area");
@@ -143,7 +157,7 @@
 		String hometype = bundle.getString("hometype");
 		String homeaddress = bundle.getString("homeaddress");
 		String contactphone = bundle.getString("contactphone");
-		String contactname = bundle.getString("contactname");
+		final String contactname = bundle.getString("contactname");
 		String homeset = bundle.getString("homeset");
 		String Stype = bundle.getString("Stype");
 		String headurl = bundle.getString("headurl");
@@ -229,6 +243,17 @@
 		text_address.setText("地址：" + homeaddress);
 		text_contact.setText("联系人：" + contactname);
 		text_phone.setText("电话号码：" + contactphone);
+		// The line reacts to taps only when it holds a usable number; the blue marks it as such.
+		final ArrayList<String> phones = findPhones(contactphone);
+		if (!phones.isEmpty()) {
+			text_phone.setTextColor(Color.parseColor("#0101DF"));
+			text_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showContactDialog(phones, contactname, title);
+				}
+			});
+		}
 		text_homeset.setText("配置：" + homeset);
 		
 		goods_info_View = (LinearLayout) mInflater.inflate(
@@ -329,6 +354,83 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	/**
+	 * Finds the phone numbers in free text, in order and without repeats. Example:
+	 * "020-12345678转801/138 0000 0000" gives "02012345678" and "13800000000".
+	 */
+	private ArrayList<String> findPhones(String text) {
+		ArrayList<String> phones = new ArrayList<String>();
+		if (text == null) {
+			return phones;
+		}
+		for (String part : text.split("[/,，、;；]")) {
+			// An extension must not be glued to the main number, so everything from 转 on is cut.
+			int extension = part.indexOf("转");
+			if (extension >= 0) {
+				part = part.substring(0, extension);
+			}
+			String phone = part.replaceAll("[^0-9+]", "");
+			if (phone.length() >= MIN_PHONE_LENGTH && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Lists the ways to reach the contact: dialling for every number, and a text message that
+	 * names the listing for mobile numbers. labels and intents run in parallel.
+	 */
+	private void showContactDialog(ArrayList<String> phones, String name,
+			String title) { // 联系房主
+		ArrayList<String> labels = new ArrayList<String>();
+		final ArrayList<Intent> intents = new ArrayList<Intent>();
+		for (String phone : phones) {
+			labels.add("拨打 " + phone);
+			intents.add(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+			if (phone.matches(MOBILE_PATTERN)) {
+				Intent message = new Intent(Intent.ACTION_SENDTO,
+						Uri.parse("smsto:" + phone));
+				if (title != null) {
+					message.putExtra("sms_body",
+							"您好，我想咨询房屋：" + Html.fromHtml(title));
+				}
+				labels.add("发短信 " + phone);
+				intents.add(message);
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				TenementSellNewsActivity.this);
+		if (name == null || name.length() == 0) {
+			builder.setTitle("联系人");
+		} else {
+			builder.setTitle("联系人：" + name);
+		}
+		builder.setItems(labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openContact(intents.get(which));
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Opens the phone or message app. Neither intent calls or sends by itself; the user confirms
+	 * in that app.
+	 */
+	private void openContact(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Tablets may have no app for calls or messages.
+			showShortToast("没有可用的应用");
+		}
 	}
 
 	public void back(View v) {
